The filter strip keeps track of which thumbnail was tapped last, but nothing on screen reflects it. Every thumbnail looks the same, so after scrolling or coming back to the strip the user cannot tell which filter is applied to the preview.

The tapped thumbnail should stand out from the others by default, with the rest drawn dimmed. The screen that owns the strip should be able to turn this off and choose how strongly the other thumbnails are dimmed. Recycled rows must never keep a stale highlight.

The adapter already has a `selectedPosition` field that starts at 0. The click listener sets it to the tapped row's index and then refreshes the whole list, as the header comment says. `onBindViewHolder` never reads it, though. A bind only sets the bitmap from `item.a` and attaches a fresh `FilterClickListener`. The adapter records the selection and redraws every row after a tap, but each redraw produces the same look for every row. The information is there and unused, and that is the gap.

The most natural place to fix this is the bind. The click listener already triggers a full refresh, so every row is rebound after a tap. If the bind compares `position` with `selectedPosition` and styles the row from that, the highlight follows each tap with no change to the click listener or the activity. The activity builds the adapter with `new FilterAdapter(this, thumbnailItems, this)` and the listener writes `adapter.selectedPosition` directly. I keep the field public and its name unchanged, and the constructor signature unchanged.

For the visual itself, I avoid drawables or colours that the layout might not define. Two things are always available on any view. `setSelected` on `holder.itemView` lets a state-list background in the row layout react if one exists. `setAlpha` on the thumbnail dims the rows that are not selected. The alpha is the visible part that needs no resource support. The selected state is a free hook for styling later.

Recycling is the edge case that matters most. A holder that showed the selected row can be rebound to an unselected position. So the bind has to set both the selected flag and the alpha on every call, never only in the selected case. Otherwise a dimmed or highlighted look leaks into whatever row reuses the holder. I put this in a small private helper called from the bind. The helper always writes both properties. When highlighting is off it writes `setSelected(false)` and alpha 1f, so turning the option off also clears any earlier styling on rows already on screen.

The option has two parts. The first is `setSelectionHighlightEnabled`, with a matching getter, which defaults to true because showing the selection is the point of the change. The second is `setUnselectedAlpha`, which starts at a public `DEFAULT_UNSELECTED_ALPHA` of 0.5f. Values outside 0 to 1 are clamped, since a view alpha has no meaning beyond that range. NaN is rejected with an `IllegalArgumentException`, because clamping with `Math.max`/`Math.min` would let NaN pass through unchanged. Both setters call `notifyDataSetChanged` only when something actually changes, and the alpha setter only when highlighting is on. That mirrors how the click listener already refreshes the whole list. Notifying only the old and new rows would be cheaper, but the click path writes the field directly, so the adapter never sees the old value at the moment it changes.

An example with five filter items and the starting `selectedPosition` of 0. Today all five thumbnails draw at alpha 1 and none is selected. With the change, row 0 draws at alpha 1 with its item view selected, and rows 1 to 4 draw at alpha 0.5. After the user taps row 3, the listener sets `selectedPosition` to 3 and refreshes. Rows 0, 1, 2 and 4 rebind at alpha 0.5, and row 3 rebinds at alpha 1 with selected true. If the activity then calls `setUnselectedAlpha(1.4f)`, the value clamps to 1f and every row looks full strength again. Row 3 keeps its selected state for any state-list background.

One more edge case is a `selectedPosition` left beyond the end of a list that has shrunk, since the adapter keeps the caller's list reference. Then no bound position equals it, and every row draws dimmed. That is harmless and shows correctly that nothing in the current list is selected. I leave resetting the index to whoever shrinks the list, because the click path owns that field.

The class comment needs to say that the adapter now highlights the selected thumbnail. The note on `selectedPosition` needs to say the field now drives the highlight as well as recording the tap. The comment in the bind about fresh listeners extends naturally to the selection state being reapplied for the same recycling reason. A test should bind three rows with `selectedPosition` 1 and check the alphas are 0.5, 1 and 0.5. It should then rebind the holder from row 1 into row 2 and check that alpha drops to 0.5 and selected is false. With highlighting disabled, every row should show alpha 1 and selected false. `setUnselectedAlpha(Float.NaN)` should throw.

@@ -20,17 +20,27 @@
 import java.util.List;
 
 /**
- * Adapter for the filter thumbnail strip. Renders filter previews and forwards
- * click events to the activity via {@link FilterListener}.
+ * Adapter for the filter thumbnail strip. Renders filter previews, highlights the thumbnail at
+ * {@link #selectedPosition} (other thumbnails are drawn dimmed) and forwards click events to the
+ * activity via {@link FilterListener}.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ThumbnailViewHolder> {
 
     public List<i.f.a.c.a> items;
     public FilterListener listener;
     /**
-     * Index of the last tapped thumbnail, written by FilterClickListener; starts at 0.
+     * Index of the last tapped thumbnail, written by FilterClickListener; starts at 0. The row at
+     * this index is drawn highlighted while selection highlighting is enabled.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Alpha applied to thumbnails that are not selected, unless changed with setUnselectedAlpha.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
+    private boolean highlightSelection = true;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
     /**
      * Declares no methods; FilterClickListener casts the stored instance to FilterClassActivity to
@@ -48,6 +58,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the selected-thumbnail highlight on or off; enabled by default. When off, every
+     * thumbnail is drawn at full alpha and no row is marked selected.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return highlightSelection;
+    }
+
+    /**
+     * Sets the alpha used for thumbnails that are not selected. Values are clamped to 0..1.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == unselectedAlpha) {
+            return;
+        }
+        unselectedAlpha = clamped;
+        if (highlightSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,8 +105,15 @@
 
         holder.thumbnail.setImageBitmap(item.a);
         // A fresh listener is attached on every bind, so the captured item and position always
-        // match the row this recycled holder currently shows.
+        // match the row this recycled holder currently shows. The selection state is reapplied
+        // for the same reason, so a recycled holder never keeps a stale highlight.
         holder.thumbnail.setOnClickListener(new FilterClickListener(this, item, position));
+        applySelectionState(holder, position == selectedPosition);
+    }
+
+    private void applySelectionState(ThumbnailViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(highlightSelection && selected);
+        holder.thumbnail.setAlpha(highlightSelection && !selected ? unselectedAlpha : 1f);
     }
 
 
